A query whose LIMIT or OFFSET is an expression rather than a plain number reads back as -1, exactly like a query with no such clause. Callers need a way to tell whether the clause is present and to get the stored expression back.

LIMIT and OFFSET are kept as ExpressionArg fields, and the only read access is getLimit, getLimitValue and getOffset. These all go through valueOf, which returns a count only for a NUMBER literal and -1 for anything else. The comment there admits the ambiguity: a clause that is present but not a numeric literal gives -1, which is the same answer as no clause at all. setLimit(ExpressionArg) and setOffset(ExpressionArg) accept any expression, so a caller can put such an expression in but cannot get it out again. Code that rewrites or copies queries, such as the nested query rewriting, therefore cannot see or carry over a non-numeric LIMIT except through copyFrom.

I don't want to change what getLimit and getOffset return. The parser and other callers rely on the -1 convention, and tailSql already renders the raw fields. So I add read access next to them. For each clause there is a plain getter that returns the stored expression, or null when absent, plus a boolean presence test. The alternatives the code suggests are worse. Making valueOf throw for non-literals would break existing readers. Returning some other sentinel would overload the int further. The field itself is already the right answer.

Examples. After setLimit(10), getLimit gives 10, hasLimit gives true, and getLimitExpression gives the NUMBER literal with text 10. After setLimit(-1), the field is null, so getLimit gives -1, hasLimit gives false and getLimitExpression gives null. If setLimit(ExpressionArg) stores something that is not a NUMBER literal, getLimit still gives -1, as it does today, but hasLimit now gives true and getLimitExpression returns that same expression. OFFSET behaves the same way through getOffsetExpression and hasOffset.

The new methods never call valueOf, so they never throw NumberFormatException for text like 10.5. Only getLimit, getLimitValue and getOffset still do. The comment in valueOf needs a small correction so it points to the presence tests as the way to tell the two -1 cases apart. Tests should check all three states for both clauses: absent, numeric literal, and non-literal expression. They should also check that the getters return the identical stored instance.

@@ -129,6 +129,18 @@
         return getLimit();
     }
 
+    /**
+     * The LIMIT as stored, or null when there is none; unlike getLimit it also returns a clause
+     * that is not a NUMBER literal.
+     */
+    public ExpressionArg getLimitExpression() {
+        return limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public void setLimit(ExpressionArg limit) {
         this.limit = limit;
     }
@@ -154,10 +166,21 @@
         this.offset = offset < 0 ? null : new Literal(LiteralType.NUMBER, String.valueOf(offset));
     }
 
+    /**
+     * The OFFSET as stored, or null when there is none.
+     */
+    public ExpressionArg getOffsetExpression() {
+        return offset;
+    }
+
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
     private static int valueOf(ExpressionArg value) {
         // Only a NUMBER literal yields a count; any other expression gives -1 even though the
-        // clause is present. Text that is not an int, such as 10.5, makes parseInt throw
-        // NumberFormatException.
+        // clause is present, which hasLimit and hasOffset tell apart from an absent clause. Text
+        // that is not an int, such as 10.5, makes parseInt throw NumberFormatException.
         return value instanceof Literal && ((Literal) value).getValue().getType() == LiteralType.NUMBER
                 ? Integer.parseInt(((Literal) value).getText()) : -1;
     }
